The history records these tests read are checked piecemeal. Each test splits a record on "/" and looks at one or two fields. None checks that a record has exactly four fields. The token pattern is checked in one test but not in the next/previous test. The "minutes and seconds, no padding" rule is only pinned by a single-digit example. I want every record the tests read held to the full mobile/topic/token/m:s shape. I also want a case with two-digit seconds. Then a stray extra field, a malformed token or a padded time fails a test instead of slipping through.

Today the tests read history records in two ways. Some do a raw split("/") and index into it. Others match the whole string, through startsWith or contains. In the taps test, the first record is split and only three things are asserted: the first two parts joined give "9876543210/5005", part 3 is "1:5", and part 2 matches "[A-Za-z0-9]{8}". If the record grew a fifth field, say a trailing "/x", every one of those assertions would still pass, because nothing looks at the length of the split. The next/previous test is looser still. It checks the first record only with startsWith("9876543210/5005/") and then takes index 2 as the token, without checking that the token has the eight-character shape.

The time format is described in a comment as minutes and seconds with no zero padding. The only values the tests drive are 65 000 ms, which gives "1:5", 3 000 ms, which gives "0:3", and the 0:0 re-send. All of these have single-digit seconds. So a formatter that wrongly dropped the tens digit, or one that padded only some values, is never exercised with a second value of ten or more.

I want one place that knows what a record looks like. I'll add a private static helper, fields, next to the URL constants. It splits the text, asserts there are exactly four parts, asserts the mobile is "9876543210", and asserts the token matches an eight-letter-or-digit pattern, now kept in a TOKEN constant. It also asserts the time matches an unpadded m:s pattern, "(0|[1-9][0-9]*):([0-9]|[1-5][0-9])". That pattern accepts "0:0", "1:5", "0:3" and "1:15". It rejects "01:5", "1:05" and "1:60". Every assertion passes the record text as its message, so a failure shows the offending record, as the next/previous test already does with history().get(0). The helper returns the parts, so callers still assert topic and time themselves.

I considered putting the checks inside history() or record() instead. Those come from PlayerTab, and other tabs probably share them, so tightening them would reach beyond this file's tests. A local helper keeps the stricter shape to the exercises tab.

In the taps test, the first record goes through fields, and the test then asserts topic "5005" and time "1:5". The joined-string comparison and the separate token match become redundant and go. The 5004 record found by record(1, "5004") also goes through fields, so its token and time are now shape-checked too. The remaining assertion there is only that its token differs from the first. Nothing is loosened: each old check is still made, either by fields or directly.

In the next/previous test, the startsWith check becomes fields plus an explicit topic "5005". The token is taken from the returned parts. After prev, the existing contains check on "9876543210/5005/<token>/0:3" stays. I add a check that the 5004 record from the same pair is well formed and carries a token different from the earlier one, which is what the taps test already establishes for a tap back.

Finally I add a case at the end of the class. It seeks to 75 000 ms, taps row 1, waits for the single record, and asserts topic "5005" and time "1:15". Under the present lines nothing covers this. With the new case, a formatter that printed "1:5" for 75 s, by taking seconds modulo ten for instance, or one that printed "01:15", fails there. The record for 65 000 ms is still expected to be "1:5", so the pair also pins that there is no padding in either direction.

The edge cases are the 0:0 record and the "0:3" one. Both match the new time pattern, since "0" is allowed on each side. The exact-string assertion on the 5005 re-send in the taps test stays as it is. The rotation and thread tests only count records, so I leave them alone. The URL constants, the constructor arguments and every helper inherited from PlayerTab are untouched.

@@ -39,6 +39,21 @@
 
     private static final String FIRST = "https://api.example/videos/exercise-1-1.m3u8";
     private static final String SECOND = "https://api.example/videos/exercise-1-2.m3u8";
+    private static final String TOKEN = "[A-Za-z0-9]{8}";
+
+    /**
+     * Splits a history record into its four fields, mobile/topic/token/m:s, and checks that there
+     * are exactly four, that the mobile is the test user's, that the token is eight letters or
+     * digits and that the time is minutes and seconds with no zero padding.
+     */
+    private static String[] fields(String text) {
+        String[] parts = text.split("/");
+        assertEquals(text, 4, parts.length);
+        assertEquals(text, "9876543210", parts[0]);
+        assertTrue(text, parts[2].matches(TOKEN));
+        assertTrue(text, parts[3].matches("(0|[1-9][0-9]*):([0-9]|[1-5][0-9])"));
+        return parts;
+    }
 
     @Test
     public void theFirstExerciseIsTickedAndPreparedWhenTheTabIsChosen() {
@@ -63,10 +78,9 @@
         // The first tap sends one record. It is for topic 5005, carries the time the player had
         // reached (1:5), and uses a new token of eight letters or digits.
         AppHarness.idleUntil("the first record", () -> history().size() == 1);
-        String[] first = history().get(0).split("/");
-        assertEquals("9876543210/5005", first[0] + "/" + first[1]);
+        String[] first = fields(history().get(0));
+        assertEquals("5005", first[1]);
         assertEquals("1:5", first[3]);
-        assertTrue(first[2].matches("[A-Za-z0-9]{8}"));
 
         row(0).performClick();
         // Tapping back sends two records. Topic 5005 is re-sent under its earlier token at 0:0,
@@ -74,8 +88,8 @@
         // by topic from index 1.
         AppHarness.idleUntil("two more records", () -> history().size() == 3);
         assertEquals("9876543210/5005/" + first[2] + "/0:0", record(1, "5005"));
-        String[] second = record(1, "5004").split("/");
-        assertTrue(second[2].matches("[A-Za-z0-9]{8}") && !second[2].equals(first[2]));
+        String[] second = fields(record(1, "5004"));
+        assertTrue(!second[2].equals(first[2]));
         assertEquals(Arrays.asList(0), ticks());
         assertEquals(FIRST, playing());
     }
@@ -94,13 +108,15 @@
         assertEquals(View.VISIBLE, prev.getVisibility());
         assertEquals(View.INVISIBLE, next.getVisibility());
         AppHarness.idleUntil("the history", () -> history().size() == 1);
-        assertTrue(history().get(0), history().get(0).startsWith("9876543210/5005/"));
-        String second = history().get(0).split("/")[2];
+        String[] step = fields(history().get(0));
+        assertEquals("5005", step[1]);
+        String second = step[2];
         player().seekTo(3_000); // played to 0:03
         prev.performClick();
         AppHarness.idleUntil("two more records", () -> history().size() == 3);
         // The 3 000 ms seek shows as "0:3" in the record sent for 5005 when prev is pressed.
         assertTrue(history().toString(), history().contains("9876543210/5005/" + second + "/0:3"));
+        assertTrue(!fields(record(1, "5004"))[2].equals(second));
         assertEquals(Arrays.asList(0), ticks());
         assertEquals(FIRST, playing());
         assertEquals(View.INVISIBLE, prev.getVisibility());
@@ -144,4 +160,16 @@
         screen.pause().stop().destroy();
         AppHarness.idleUntil("the screen's request threads to end", () -> AppHarness.volleyThreads() < before);
     }
+
+    @Test
+    public void aTimeWithTwoDigitSecondsIsSentInFullWithoutPadding() {
+        // 75 000 ms is 1:15. The seconds keep both digits and the minutes still have no leading
+        // zero, so the record shows "1:15".
+        player().seekTo(75_000); // the user drags the time bar to 1:15
+        row(1).performClick();
+        AppHarness.idleUntil("the first record", () -> history().size() == 1);
+        String[] first = fields(history().get(0));
+        assertEquals("5005", first[1]);
+        assertEquals("1:15", first[3]);
+    }
 }
